When the main screen is recreated, for example on rotation, the vibration pattern the user picked silently goes back to ESCALATING. Keep the selected pattern across recreation, so that the next start uses the chosen buzz. A fresh launch should still begin with ESCALATING.

onCreate builds one chip per Patterns.Kind, gives each an id from View.generateViewId(), and always checks the ESCALATING chip. Android saves a chip's checked state under its view id. generateViewId() hands out new ids for as long as the process lives, so the chips of a recreated activity do not have the ids the state was saved under. The saved state finds no matching view, and the hard-coded ESCALATING check wins.

The Kind itself is what identifies a chip, so I save its name in the instance state and check the matching chip in onCreate. Stable ids would also work, but they would need a resource or a numbering scheme for chips that are built from an enum. Reading KEY_PATTERN back from the preferences would be wrong: AlarmActivity uses that value for snooze, so it describes the last started countdown and not what is selected now. It would also change which chip a fresh launch begins with. The bundle therefore gets a private key of its own, and the preferences stay untouched.

Take a user who has checked some kind other than ESCALATING and then rotates the device. Today the condition compares each kind with ESCALATING, so that chip is checked and the choice is gone. With the change, the bundle holds the chosen kind's name, initialKind resolves to it, and its chip is checked. On a fresh launch savedInstanceState is null, so no name matches and initialKind is ESCALATING, as today. A name that no longer belongs to any Kind, perhaps after an app update, takes the same fallback instead of throwing as valueOf would.

After process death the id counter starts again, so an old id could land on a different chip and restore the wrong checked state after onCreate. I turn off view state saving for these chips, which leaves the bundle as the only source. A test should check a kind other than ESCALATING, recreate the activity, and expect that same kind to be checked. A second test should expect ESCALATING on a launch without saved state.

@@ -53,13 +53,20 @@
                 setOnClickListener { b.inputMin.setText(min.toString()); b.inputSec.setText("0") }
             })
         }
+        // A recreated screen starts with the kind selected before. Without a known saved name
+        // ESCALATING starts checked, the same kind selectedKind falls back to.
+        val savedName = savedInstanceState?.getString(STATE_KIND)
+        val initialKind = Patterns.Kind.values().firstOrNull { it.name == savedName }
+            ?: Patterns.Kind.ESCALATING
         for (kind in Patterns.Kind.values()) {
             // The generated id lets the group check a chip by id, and the tag carries the Kind
             // back out to selectedKind.
             val chip = Chip(this).apply { id = View.generateViewId(); text = kind.label; tag = kind }
+            // Generated ids differ between instances, so view state saved under them could reach
+            // the wrong chip; STATE_KIND carries the selection instead.
+            chip.isSaveEnabled = false
             b.patternGroup.addView(chip)
-            // ESCALATING starts checked, the same kind selectedKind falls back to.
-            if (kind == Patterns.Kind.ESCALATING) b.patternGroup.check(chip.id)
+            if (kind == initialKind) b.patternGroup.check(chip.id)
         }
         b.startBtn.setOnClickListener { onStartPressed() }
         // The test buzz plays the selected kind once, straight on the vibrator, without starting
@@ -79,6 +86,11 @@
     override fun onPause() {
         ui.removeCallbacks(refresher)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, selectedKind().name)
     }
 
     /**
@@ -179,6 +191,8 @@
         const val KEY_PATTERN = "last_pattern"
         const val KEY_REPEAT = "last_repeat"
         private const val KEY_INTRO_SHOWN = "intro_shown"
+        // Instance state only, never written to the preferences.
+        private const val STATE_KIND = "selected_kind"
         private val QUICK_MINUTES = intArrayOf(1, 3, 5, 10)
     }
 }
